Moving between the days in the schedule is a single-day step in each direction. Reaching the last day the server allows, or getting back to today from there, takes one tap per day. A long press on the next and previous day controls should jump straight to the last allowed day and back to today.

Day navigation has a one-day step on tap. goNextDay moves forward while the shown day is before maxDate, and goPreviousDay moves back while it is after todayDate. goToToday, reached through the today icon, returns to todayDate in one go. There is no direct way to the far end of the range. With todayDate 2018-05-01 and maxDate 2018-05-03, reaching the last day takes two taps on the next text. A wider range takes a tap per day, and each step may fetch a day's first page that the user doesn't want. A long press on nextText and previousText is the natural place for the jumps, since those are already the controls for this direction.

For the forward jump I add goToLastDay, next to goNextDay and modelled on it. It sets currentDate to maxDate, calls updateArrowColors and hands the date to switchDate. switchDate shows a cached list at once, or fetches the first page, and the reply then sets the date text. No date parsing is needed because the target is maxDate itself. The backward jump reuses goToToday instead of duplicating it. Neither long-press listener goes through onSafeClick, because that method dispatches clicks by view id. Both listeners return true so the ordinary click doesn't fire on release. I narrow the comment about onSafeClick to say that click listeners are matched there.

Before the first default-day reply, maxDate and todayDate are still null. goToToday would then call equals on a null currentDate. So the previous long press only acts once todayDate is set, and goToLastDay only acts once maxDate is set. Both are set together with currentDate in the default-day reply. goToLastDay also does nothing when maxDate is already shown, which matches goToToday's behaviour when today is shown.

Taking the same dates and starting on 2018-05-01, a long press on next now sets currentDate to 2018-05-03 and dims the next arrow. A long press on previous from there returns to 2018-05-01 and dims the previous arrow. A test should check that a long press on next shows the maxDate day and a second long press does nothing. It should also check that a long press before the first reply leaves currentDate unchanged.

@@ -353,7 +353,7 @@
         countDownText = (TextView) findViewById(R.id.tvCountDown);
         container = (ViewGroup) findViewById(R.id.container);
         ((TextView) findViewById(R.id.tvBarTitle)).setText(getTitleText());
-        // The listeners set here are matched by view id in onSafeClick.
+        // The click listeners set here are matched by view id in onSafeClick.
         findViewById(R.id._ivBack).setOnClickListener(this);
         findViewById(R.id.ivRecord).setOnClickListener(this);
         nextText.setOnClickListener(this);
@@ -361,6 +361,16 @@
         previousText.setOnClickListener(this);
         trendIcon.setOnClickListener(this);
         historyIcon.setOnClickListener(this);
+        // A long press on the day controls jumps to the end of the reachable range: the last day
+        // the server allows, or today once it is known. Consuming it keeps the click from firing.
+        nextText.setOnLongClickListener(v -> {
+            goToLastDay();
+            return true;
+        });
+        previousText.setOnLongClickListener(v -> {
+            if (todayDate != null) goToToday();
+            return true;
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         // Pull-to-refresh reloads the first page of the shown day and replaces its cached list.
         // Before any day has loaded, the refresh asks for the default day.
@@ -551,6 +561,16 @@
         }
     }
 
+    private void goToLastDay() {
+        // Acts only when maxDate is known and not already shown; as with the one-day step, the
+        // date text is set by switchDate or by the reply it fetches.
+        if (maxDate != null && !maxDate.equals(currentDate)) {
+            currentDate = maxDate;
+            updateArrowColors();
+            switchDate(currentDate);
+        }
+    }
+
     private void goPreviousDay() {
         // The shown day never goes before todayDate, so navigation stays within todayDate to
         // maxDate.
